On a product list screen, the page background and column count come from the first GridLayout anywhere in the resource map, while the cell styling comes from the GridLayout directly under the root. When a response holds more than one grid, these can disagree, and the screen mixes two designs. All three should follow the grid directly under the root, using the usual defaults for anything it omits. Other grids should then have no influence, not even a failure from their malformed values. Responses with no grid directly under the root must map as they do today.

The mapper answers the question "which grid is this screen's grid?" twice, and in two different ways. Near the top it walks the entries of response.resourceMap and keeps the first resource whose componentName is "GridLayout"; the background color and the column count are read from that. Much further down it looks through the root's direct children for a node that resolves to a GridLayout, and takes the first GridCell under it for the cell styling. Nothing ties the two answers together.

With a single grid in the response, directly under the root, both searches land on the same resource and the split is harmless. With two, the first search depends on the map's iteration order, which says nothing about where a grid sits in the layout. The existing comment above the cell lookup even admits that the two can point at different resources. That is the cause of the problem, and it lies in how the grid is found, not in how its properties are parsed.

Take a map whose first entry is a leftover grid with GridColumn "3" and BackgroundColor "#FF0000", followed by the grid that the root actually holds, with GridColumn "2" and BackgroundColor "#0000FF". Today the result has Grid(column = 3) and an opaque red background, while the cells are styled from the second grid. With the grid resolved from the root's children, the same response gives Grid(column = 2) and opaque blue, with the cells still styled from that second grid.

The node lookup is the better of the two searches, because it follows the layout tree and it is the only one that can lead on to a GridCell. So I move it to the top, store the node as gridLayoutComponentNode, and derive the resource from it. The cell section then starts from that stored node and no longer searches by itself.

I do not want to drop the map-wide search altogether. A response whose root has no GridLayout child, perhaps because the grid sits deeper in the tree, gets its background and columns from that search today. If I removed it, such a screen would silently turn white with two columns. I therefore keep it as a fallback that runs only when the root holds no grid of its own.

As a second example, suppose the only grid in the map has GridColumn "3" and is not a direct child of the root. The present lines give Grid(column = 3) and a default ListCellAppearance. The new lines find no node, fall back to the map, and give exactly the same two values. I considered searching the tree recursively so that such a grid could style its cells too, but that would change results for responses that work today, and nothing here asks for it.

The fallback applies to the grid as a whole and not to each property. If the root's grid has no BackgroundColor, the background becomes white even when some other grid in the map defines a color, and a missing GridColumn means two columns. Borrowing single properties from an unrelated grid would bring back the very mixture I am trying to get rid of.

There is a consequence for malformed input. Today a leftover grid that comes first in the map with GridColumn "auto" makes toInt throw NumberFormatException, although the screen never uses that grid for its cells. Once the root's grid takes precedence, that value is never parsed. The reverse holds as well: a malformed value in the root's own grid now always throws, where before an earlier entry could hide it. I think that is right, since it is the grid being displayed, and the policy of throwing on bad strings itself does not change.

The column code has an if that checks whether the found resource is a GridLayout, right after a search that only accepts a GridLayout. The check can fail only when the resource is null, so the value 2 ends up written in two branches. Since I am touching how this resource is obtained, I reduce it to one Grid construction whose column is the parsed property or 2. The value "3" still gives 3, and a missing resource or a missing property still gives 2.

The end of the function needs attention too. At present the mapped cell appearance leaves through a return from inside two nested lambdas, and the same ListAppearance construction is repeated for a grid without a GridCell and again for a root without a grid. All three must agree on layout and backgroundColor, which are the very values I am realigning. I would rather have the nested block produce just the cell appearance and assemble the ListAppearance once.

That works out cleanly because both missing cases already use the same default. If there is no grid node, the safe call yields null; if there is a grid but no GridCell, the inner find yields null. One elvis with ListAppearance.ListCellAppearance() covers both, and the single construction after it takes whichever value results. The page-level arguments are the same in all three existing constructions, so merging them loses nothing.

I also thought about pulling the cell mapping out into its own function. It would make mapToEntity shorter, but the block collects thumbnail, text and badge values in local variables, and moving it would bury a small correction under a lot of relocated code. Turning the block into an expression where it stands is enough for this purpose. The resource variable does get a new name, gridLayoutComponentResource, because it holds the layout and not a cell.

On the outside, AppearanceMapper passes response.listViewAppearance to mapToEntity and uses the ListAppearance it gets back. The signature and the constructor parameters stay as they are, so that call needs no change, nor does the factory that supplies the five mappers. The comments do need care: the one describing two separate lookups becomes false, and the overview and the function's documentation should state that the root's grid takes precedence.

Tests should pin down the two-grid case with the leftover grid first in an ordered map, checking column, background and one cell value together, since their agreement is the point. The same case with "auto" as the leftover's GridColumn should map without an exception. Beside that I want a root grid without GridColumn or BackgroundColor giving 2 and white despite a fuller grid elsewhere, a root grid without a GridCell giving the default cell, and a grid present only in the map still supplying its columns and background.

@@ -4,8 +4,9 @@
  * is a component name plus name/value properties. mapToEntity checks the root first. It then reads
  * the grid, header, toolbar, item-count row and the first grid cell's children, and passes each
  * component's property list to the injected container, icon, text, edit-text and thumbnail
- * mappers. Missing components fall back to default-constructed appearances. A malformed color or
- * number string in a present property makes the parse call throw.
+ * mappers. Missing components fall back to default-constructed appearances. The page background,
+ * the column count and the cell styling all come from the same grid whenever the root holds one.
+ * A malformed color or number string in a property that is read makes the parse call throw.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper.appearance
 
@@ -41,6 +42,10 @@
      * Precondition: the layout's root node must resolve to a ListViewRoot resource, or
      * InvalidParameterException is thrown before anything else is read. Inside with(...), the bare
      * id and children refer to that root node.
+     *
+     * A GridLayout directly under the root takes precedence over any other GridLayout in the
+     * resource map. Properties it lacks get their defaults and are never filled in from another
+     * grid.
      */
     fun mapToEntity(response: AppearanceInfo): ListAppearance =
         with(response.layout.node) {
@@ -53,16 +58,24 @@
                 throw InvalidParameterException()
             }
 
-            // Searches every resource in the map, not only the root's children, and keeps the
-            // first GridLayout in the map's iteration order. Its properties set both the page
-            // background and the column count.
-            val gridCellLayoutComponentResource =
-                response.resourceMap.entries.find { it.value.componentName == "GridLayout" }?.value
+            // One grid describes the whole screen: the page background, the column count and the
+            // cell styling are all read from the first GridLayout among the root's direct children.
+            val gridLayoutComponentNode =
+                children.find {
+                    it.findResource(resourceMap)?.componentName == "GridLayout"
+                }
+
+            // When the root has no such child, the page background and the column count fall back
+            // to the first GridLayout in the map's iteration order. There is no node to find a cell
+            // under in that case, so the cell keeps its default appearance.
+            val gridLayoutComponentResource =
+                gridLayoutComponentNode?.findResource(resourceMap)
+                    ?: resourceMap.values.find { it.componentName == "GridLayout" }
 
             // BackgroundColor goes through Color.parseColor, so "#FF0000" becomes opaque red. With
             // no GridLayout resource or no such property, the page background is white.
             val backgroundColor =
-                gridCellLayoutComponentResource
+                gridLayoutComponentResource
                     ?.properties
                     ?.find {
                         it.name == "BackgroundColor"
@@ -74,15 +87,15 @@
             // GridColumn is parsed with toInt, so "3" yields Grid(column = 3) and a non-numeric
             // value throws NumberFormatException. Every missing case falls back to two columns.
             val gridLayout =
-                if (gridCellLayoutComponentResource?.componentName == "GridLayout") {
-                    gridCellLayoutComponentResource.properties.find {
-                        it.name == "GridColumn"
-                    }?.value?.let { column ->
-                        ListAppearance.Layout.Grid(column = column.toInt())
-                    } ?: ListAppearance.Layout.Grid(column = 2)
-                } else {
-                    ListAppearance.Layout.Grid(column = 2)
-                }
+                ListAppearance.Layout.Grid(
+                    column =
+                        gridLayoutComponentResource
+                            ?.properties
+                            ?.find {
+                                it.name == "GridColumn"
+                            }?.value
+                            ?.toInt() ?: 2,
+                )
 
             // Header colors come from the global section, not the resource tree. They are parsed
             // unconditionally, so an invalid color string there throws.
@@ -197,15 +210,11 @@
                     textColor = itemCountTextComponentResource.findColorProperty("FontColor", Color.BLACK),
                 )
 
-            // Cell styling comes from the first GridCell under the first GridLayout child of the
-            // root. This node lookup is separate from the map-wide GridLayout search above, so the
-            // two can point at different resources.
-            children
-                .find {
-                    it.findResource(resourceMap)?.componentName == "GridLayout"
-                }?.let { gridLayoutComponentNode ->
-
-                    gridLayoutComponentNode.children
+            // Cell styling comes from the first GridCell under the grid node resolved above, so it
+            // always belongs to the same grid as the page background and the column count.
+            val listCellAppearance =
+                gridLayoutComponentNode?.let { gridNode ->
+                    gridNode.children
                         .find {
                             it.findResource(resourceMap)?.componentName == "GridCell"
                         }?.run {
@@ -332,46 +341,28 @@
                                         } ?: TextAppearance(),
                                 )
 
-                            val listCellAppearance =
-                                ListAppearance.ListCellAppearance(
-                                    thumbnail = thumbnailAppearance,
-                                    name = productNameAppearance,
-                                    brandName = brandNameAppearance,
-                                    price = priceAppearance,
-                                    saleBadge = saleBadgeAppearance,
-                                    arrivalBadge = arrivalBadgeAppearance,
-                                    noStockBadge = noStockBadgeAppearance,
-                                )
-                            // Full result when a GridCell exists; this return leaves mapToEntity
-                            // with the mapped cell appearance.
-                            return ListAppearance(
-                                layout = gridLayout,
-                                backgroundColor = backgroundColor,
-                                headerAppearance = headerAppearance,
-                                toolBarAppearance = toolBarAppearance,
-                                itemCountAppearance = itemCountAppearance,
-                                cellAppearance = listCellAppearance,
+                            // The value of the whole block when a GridCell exists. A root without a
+                            // GridLayout child and a GridLayout without a GridCell child both end
+                            // up at the default cell appearance after the elvis below.
+                            ListAppearance.ListCellAppearance(
+                                thumbnail = thumbnailAppearance,
+                                name = productNameAppearance,
+                                brandName = brandNameAppearance,
+                                price = priceAppearance,
+                                saleBadge = saleBadgeAppearance,
+                                arrivalBadge = arrivalBadgeAppearance,
+                                noStockBadge = noStockBadgeAppearance,
                             )
                         }
-
-                    // Reached when the root has a GridLayout child without a GridCell child: the
-                    // same page-level values with a default cell appearance. The elvis branch
-                    // after it covers a root with no GridLayout child.
-                    return ListAppearance(
-                        layout = gridLayout,
-                        backgroundColor = backgroundColor,
-                        headerAppearance = headerAppearance,
-                        toolBarAppearance = toolBarAppearance,
-                        itemCountAppearance = itemCountAppearance,
-                        cellAppearance = ListAppearance.ListCellAppearance(),
-                    )
-                } ?: return ListAppearance(
+                } ?: ListAppearance.ListCellAppearance()
+
+            ListAppearance(
                 layout = gridLayout,
                 backgroundColor = backgroundColor,
                 headerAppearance = headerAppearance,
                 toolBarAppearance = toolBarAppearance,
                 itemCountAppearance = itemCountAppearance,
-                cellAppearance = ListAppearance.ListCellAppearance(),
+                cellAppearance = listCellAppearance,
             )
         }
 
